The file-moment test uploads one file the other member keeps to himself, but nothing checks that it stays out of the logged-in user's feed. A feed that listed every upload would pass. Nothing covers a group the logged-in user does not belong to either, and the wait for read messages would succeed even if no unread message had ever existed. Please make the test also prove what must not appear: private files and uploads to groups the user is not in. It should also confirm that something was unread beforehand. All existing checks must stay.

The test seeds a second member, posts 个人笔记.zip with group id 0, and then posts 肌电图.zip and 脑电图.zip to group 6111. A comment says the first file is one he keeps of his own. After the moments screen opens, the test looks only for the two group files. The private upload is therefore set up with care and then never used. Its only possible purpose is to be absent from the feed, and that is the one thing nobody checks.

The effect is easy to see with a concrete input. Suppose the feed returns all three uploads. Under the present lines 脑电图.zip is found, its content line reads 钱主任上传了文件 脑电图.zip, 肌电图.zip is found too, and the test goes on as if all were well. With the new check the list is also searched for 个人笔记.zip. A row containing that name makes assertFalse fail. With a correct feed only the two group names are there, and the check passes.

The read-message wait has a similar hole. It ends when store.first on sysmsg finds no row with my uid and read equal to 0. That call gives null when nothing matches, so an empty table satisfies the wait at once. If the uploads stopped creating messages for me, the wait would still succeed and say nothing about opening the screen. I ask the same question right after the uploads, before the cloud disk is opened, and require a non-null answer. The wait then proves a change from unread to read.

That precondition assumes the stub server writes the message with read 0 while it handles the upload. The comment beside the wait says that opening the screen marks them read, so unread rows probably exist by then. Each upload call also reads its whole response before returning, so the rows should be in the store when I look. If the server created them later, the assertion would need to become a wait. That is the one point to confirm on a first run.

The membership comment makes a claim that also deserves a case: my membership is what puts those uploads into my feed. In the present seeding I belong to the only group, so a feed that ignored membership and listed every group upload would look right. I add a second test with two groups, 6112 and 6113. The other member joins both and I join only 6112. He uploads 科室排班.zip to 6113 and 病例汇总.zip to 6112, and only the latter may reach me.

I keep this as its own test instead of adding a third group to the existing one. A failure then names the broken rule, and the first test stays a readable walk from feed to info page. The new test uses its own phone numbers, token and group ids, because I would rather not depend on whether the stub store is cleared between tests. It walks to the moments screen with the same presses as the first test.

Checking for absence needs care, because an empty list also lacks the unwanted name. In both tests I first wait for a row that must be there and only then look for the one that must not. In the new test the upload to the group I am not in goes first, so it is already recorded when the shared one appears. Finding the shared row means the feed has loaded, and a leaked row would normally have arrived with it.

For the search itself I do not want rowNamed, since it serves to obtain a row that is present and is the wrong tool for proving there is none. Android's findViewsWithText collects text views whose text contains a string, and that fits the content line, where the file name follows the uploader's name. I wrap it in a small lists helper that looks once and returns a boolean. In the first test I also assert that it finds 肌电图.zip, so a helper that always answered no could not pass unnoticed.

The helper has a limit: it sees only rows the RecyclerView currently has laid out, not everything in the adapter. With at most three candidate rows in one test and two in the other, that should be enough. Counting adapter items would be stricter in principle, but the adapter may hold a header or footer, and a bare count would not say which file leaked. Searching by name gives the clearer answer.

Two more groups and three more memberships would mean repeating the long seeding expressions, so I move them into addGroup and join, and the first test uses them as well. The group number is the id written twice, which for 6111 gives 61116111, exactly the value seeded today. The member types 3 and 1 are passed through as they are. The uploader's name, the read wait and the step to the info page remain checked, and the header comment gains the new expectations.

@@ -4,6 +4,9 @@
  * group. The logged-in user's moments screen must list the group uploads with the uploader's name
  * and clear the unread system messages. Pressing a moment opens PanFileInfoActivity for that file.
  * Each upload must finish before the cloud disk is opened.
+ *
+ * The moments screen must also leave out the file he keeps to himself. A second test checks the
+ * same for a file he posts to a group that the logged-in user does not belong to.
  */
 package com.obvolor.shijincollege.ui.pan.moment;
 
@@ -14,6 +17,8 @@
 import static com.obvolor.shijincollege.ui.pan.PanScreens.openCloudDisk;
 import static com.obvolor.shijincollege.ui.pan.PanScreens.rowNamed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +56,17 @@
         // The token is set on the new user's record so that upload can act as him by passing the
         // same token.
         Rec other = store.addUser("13800000617", "abc12345", "钱主任").with("token", "t13800000617");
-        store.rows("group").add(new Rec().with("id", 6111).with("number", "61116111").with("group_name", "神经科交流群").with("avatar", "").with("content", ""));
+        addGroup(store, 6111, "神经科交流群");
         // Both memberships are needed: his lets him post into group 6111, and mine is what puts
         // those uploads into my feed.
-        store.rows("member").add(new Rec().with("group_id", 6111).with("uid", other.id()).with("type", 3));
-        store.rows("member").add(new Rec().with("group_id", 6111).with("uid", me).with("type", 1));
+        join(store, 6111, other.id(), 3);
+        join(store, 6111, me, 1);
         // The other member keeps a file of his own, then uploads two to the group.
         upload("t13800000617", 0, "个人笔记.zip");
         upload("t13800000617", 6111, "肌电图.zip");
         upload("t13800000617", 6111, "脑电图.zip");
+        // Something must be unread now, or the wait for read messages below would prove nothing.
+        assertNotNull(store.first("sysmsg", m -> m.i("uid") == me && m.i("read") == 0));
 
         PanMainActivity pan = openCloudDisk(main).get();
         press(pan, R.id.btn_more);
@@ -71,6 +79,10 @@
         assertEquals("钱主任上传了文件 脑电图.zip", shownText(row, R.id.tv_item_content));
         // The second group upload must be listed as well; only its presence matters here.
         rowNamed(list, "肌电图.zip");
+        // His own file went to no group, so it must not be listed. The group file just found shows
+        // that the search does see a row that is there.
+        assertTrue(lists(list, "肌电图.zip"));
+        assertFalse(lists(list, "个人笔记.zip"));
         // Opening the moments screen marks them read, so the wait ends once none of my sysmsg rows
         // is still at read 0.
         TestServer.waitFor(() -> store.first("sysmsg", m -> m.i("uid") == me && m.i("read") == 0) == null);
@@ -79,6 +91,49 @@
         press(row);
         PanFileInfoActivity info = open(moments, PanFileInfoActivity.class);
         TestServer.waitFor(() -> "脑电图.zip".equals(shownText(info, R.id.tv_name)));
+    }
+
+    @Test
+    public void uploadToGroupIAmNotInStaysOutOfMoments() throws Exception {
+        MainActivity main = TestServer.login("13800006118", "住院医生");
+        Store store = TestServer.get().store();
+        int me = store.first("user", u -> "13800006118".equals(u.s("cellphone"))).id();
+        Rec other = store.addUser("13800006119", "abc12345", "值班主任").with("token", "t13800006119");
+        // He is in both groups, the logged-in user only in the first.
+        addGroup(store, 6112, "病例讨论群");
+        addGroup(store, 6113, "科室管理群");
+        join(store, 6112, other.id(), 3);
+        join(store, 6113, other.id(), 3);
+        join(store, 6112, me, 1);
+        // The upload that must stay hidden goes first, so it is recorded before the shared one.
+        upload("t13800006119", 6113, "科室排班.zip");
+        upload("t13800006119", 6112, "病例汇总.zip");
+
+        PanMainActivity pan = openCloudDisk(main).get();
+        press(pan, R.id.btn_more);
+        press(pan, R.id.btn_pop_file_moment);
+        PanFileMomentActivity moments = open(pan, PanFileMomentActivity.class);
+        RecyclerView list = shown(moments, R.id.recycler);
+        // Once the shared file is there the feed has loaded, and the other one must be missing.
+        rowNamed(list, "病例汇总.zip");
+        assertFalse(lists(list, "科室排班.zip"));
+    }
+
+    /** Seeds a group; its number is the id written twice. */
+    private static void addGroup(Store store, int id, String name) {
+        store.rows("group").add(new Rec().with("id", id).with("number", "" + id + id).with("group_name", name).with("avatar", "").with("content", ""));
+    }
+
+    /** Seeds the membership of a user in a group. */
+    private static void join(Store store, int groupId, int uid, int type) {
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", uid).with("type", type));
+    }
+
+    /** Whether a row now laid out in the list has the name in its text; looks once, without waiting. */
+    private static boolean lists(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The other member's app uploading a file record (what PanUploadUtil sends after the storage upload). */
